The NTP lookup waits up to 10 seconds per attempt and makes three attempts per server, and neither number can be changed. With the default server list, a device with no usable network can block a caller for roughly two minutes before getting 0 back. Interactive callers would like to fail fast, while others on slow links may want more patience. Callers should be able to set, at runtime, how long each attempt waits and how many extra attempts a server gets. Leaving both unset must keep today's behaviour exactly.

Today the per-server work in getNtpTimeInner rests on three local constants: retry is 2, port is 123 and timeout is 10 * 1000. The socket gets setSoTimeout(timeout), and the attempt loop runs while attempts <= retry and no reply has arrived. Only an InterruptedIOException, which is what a receive timeout raises, is caught inside the loop, so a silent server costs retry + 1 = 3 attempts of 10 s each. The method's own comment says this: about 30 s per server before the next one is tried. Both public getters walk the whole ntpServers array, so with the four default entries the worst case is around 120 s of blocking before 0 comes back, plus any time spent resolving names.

The server list can already be replaced through setNtpServers. The timing, however, is fixed in code, so a caller that needs an answer, or a clear failure, within a few seconds has no option except shrinking the server list. That trades away redundancy to save time. The timeout and the retry count are the real knobs, and they belong beside the server list as the same kind of static configuration.

I am adding two private static fields, timeoutMillis and retries, that start from named defaults equal to today's values: 10 * 1000 and 2. Two public static setters, setNtpTimeout(int millis) and setNtpRetries(int count), sit directly after setNtpServers and follow its javadoc style. This mirrors how setNtpServers works, replacing state that every later call sees, so callers learn one pattern rather than two. I considered adding parameters to getNtpTimeOfZone0 and getNtpTimeOfCurZone, or overloads of them, but the existing calls pass nothing and a configured default fits the class better. Overloads would also double the public surface without giving more than the setters do.

Inside getNtpTimeInner, the locals retry and timeout keep their names and are now loaded from the fields. The loop condition, setSoTimeout and everything below them stay as they are. The values are therefore read once per server: a setter called while a lookup is running affects the next server, not the attempt that is already waiting. I write that into the method comment so nobody expects it to cut a running receive short.

Validation matters here in a way specific to DatagramSocket. setSoTimeout(0) means wait forever, which is the opposite of what anyone lowering the timeout wants. A negative value makes setSoTimeout throw, and inside getNtpTimeInner that would surface as an IllegalArgumentException that no catch block there handles, so it would escape the getters. So setNtpTimeout rejects millis <= 0 with an IllegalArgumentException at the point of the mistake. For retries, 0 is meaningful and means a single attempt per server, so only negative counts are refused. A negative count would make the loop condition attempts <= retry false from the start, send nothing and return 0, which would look like a dead network.

Two comments become false once the numbers are configurable, and I fix both. The loop comment says the loop stops "after attempts 0, 1 and 2"; it becomes attempts 0 through retry. The closing comment says msg is null only when "all three attempts" timed out; it becomes retry + 1 attempts. The method javadoc keeps the 3 × 10 s figure but presents it as the result of the defaults rather than a fixed fact.

Here is a worked example with defaults only. An unreachable but resolvable server gives attempts 0, 1 and 2, each ending in a 10 s receive timeout, so about 30 s and then 0. That is identical before and after, because the fields start at 10 * 1000 and 2. Now suppose setNtpTimeout(2000) and setNtpRetries(0). The same server gets one send and one 2 s receive, then getNtpTimeInner returns 0. Across four such servers the getters give up after about 8 s instead of about 120 s. A responsive server answers on attempt 0 under either setting, so its result does not change.

Nothing that callers pass today changes. The getters keep their signatures, getNtpTimeOfZone0 still logs the epoch date only after every server fails, and unreachable servers still yield 0. The existing assertion that getNtpTimeOfZone0 returns 0 holds with or without the new settings. Only the time it takes to reach that 0 can shrink.

The fields are plain statics like ntpServers, with no volatile and no locking. I keep them that way for consistency: the class already treats configuration as something set up front, and an int write is not torn in Java. A thread may briefly see an older value, which at worst means one server is polled with the previous timing.

A test should pin down the validation: setNtpTimeout(0) and setNtpTimeout(-1) throw IllegalArgumentException, setNtpRetries(-1) throws, and setNtpRetries(0) is accepted. With servers pointed at an address that never answers, a short timeout and zero retries should make getNtpTimeOfZone0 return 0 well under the old 30 s per server, which shows the settings reach the socket. Tests must restore the defaults afterwards, because the state is static and would leak into other tests in the same run.

@@ -30,6 +30,20 @@
     };
 
     /**
+     * Default time, in milliseconds, that one attempt waits for a reply.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Default number of extra attempts per server after the first one.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static int retries = DEFAULT_RETRIES;
+
+    /**
      * be set the NTP servers to ask, in order, in place of the default ones
      * 
      * @param servers
@@ -39,6 +53,33 @@
         // The given array is used directly. An empty one makes both getters return 0 without
         // sending anything.
         ntpServers = servers;
+    }
+
+    /**
+     * be set how long each attempt waits for a reply from a server
+     * 
+     * @param millis
+     *            wait per attempt in milliseconds, greater than 0
+     */
+    public static void setNtpTimeout(int millis) {
+        // 0 would make the socket wait forever, so it is refused like negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * be set how many times a server is asked again after an attempt times out
+     * 
+     * @param count
+     *            extra attempts per server, 0 for a single attempt
+     */
+    public static void setNtpRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + count);
+        }
+        retries = count;
     }
 
     public static long getNtpTimeOfZone0() {
@@ -68,14 +109,15 @@
     }
 
     /**
-     * Resolves the host, then makes up to retry + 1 = 3 send and receive attempts on port 123,
-     * each waiting up to 10 s. One server can therefore take about 30 s before the next is tried.
-     * Returns 0 on failure.
+     * Resolves the host, then makes up to retry + 1 send and receive attempts on port 123, each
+     * waiting up to timeout ms. With the defaults of 2 retries and 10 s that is 3 attempts, so one
+     * server can take about 30 s before the next is tried. Both values are read once per server,
+     * so a change made meanwhile applies from the next server on. Returns 0 on failure.
      */
     private static long getNtpTimeInner(String curTimerServerIp, boolean isTimeZoneSensitive) {
-        int retry = 2;
+        int retry = retries;
         int port = 123;
-        int timeout = 10 * 1000;
+        int timeout = timeoutMillis;
         DatagramSocket socket = null;
         int serviceStatus = -1;
         InetAddress ipv4Addr = null;
@@ -93,7 +135,7 @@
             socket.setSoTimeout(timeout);
 
             // The loop stops at the first reply, when serviceStatus becomes 1, or after attempts
-            // 0, 1 and 2.
+            // 0 through retry.
             for (int attempts = 0; (attempts <= retry) && (serviceStatus != 1); attempts++) {
                 try {
                     byte[] data = (new NtpMessage()).toByteArray();
@@ -130,7 +172,7 @@
             }
         }
 
-        // msg is still null only when all three attempts timed out, which yields 0.
+        // msg is still null only when all retry + 1 attempts timed out, which yields 0.
         if (msg != null && isTimeZoneSensitive) {
             return msg.getTimeByCurZone();
         } else if (msg != null && !isTimeZoneSensitive) {
